Every button on the privacy re-confirmation dialog that should not have the stock look has to be given its colors again in its own add call. Leaving a color out always hands the dialog -1, and a caller who only wants a background has to write that -1 for the text color by hand. Let a caller state the text color and the background color once on the builder and have later buttons use them wherever a color is left out. Buttons given both colors stay exactly as given, and a builder with nothing stated behaves as today.

The builder offers three ways to add a button. The shortest takes a title and a click handler and passes -1 as the text color to the next one. That one takes a text color and passes -1 as the background color to the four-argument form, which hands everything to the dialog. So -1 is what an omitted color means here, and it is fixed in two return statements. Nothing on the builder lets a caller say what an omitted color should be.

That is awkward for a dialog like this one, which probably carries an agree and a decline button that should match. The caller has to repeat the same pair of values on each button, and a caller who only cares about the background must use the longest overload and write -1 for the text, a convention that lives in a comment inside a method body. If one button is later recolored and the other forgotten, the two drift apart without any complaint.

I want the two omitted values to come from the builder's own state. Two int fields hold the default text color and the default background color, both starting at -1 through a named constant, COLOR_NOT_SET. Two chainable setters, setDefaultActionTextColor and setDefaultActionBackgroundColor, change them. The shortest overload then passes the text default, and the three-argument overload passes the background default. Since the shortest already goes through the three-argument one, it picks up both without further work.

One alternative is to resolve defaults in the four-argument overload, treating any -1 that arrives there as a request for the default. I reject that because it would change the meaning of a value a caller wrote deliberately. As it stands the four-argument form passes its colors on untouched, and keeping it so leaves a way to opt a single button out of the defaults. Another alternative is further addAction overloads, say one taking only a background, but a title with one int and a handler is already the text color form, so the signatures would collide.

I also keep the two colors in separate setters instead of one method taking both. A single method would force someone who only wants a background to write -1 for the text again, which is the very awkwardness I am trying to remove.

Take a caller that wants text color 101 and background 202 on two buttons; the numbers are only placeholders. Today, addAction("Agree", click) reaches the dialog as "Agree", -1, -1, and addAction("Agree", 101, click) reaches it as "Agree", 101, -1. With the defaults set to 101 and 202, the first call reaches the dialog as "Agree", 101, 202. A call of addAction("Decline", 303, click) on the same builder arrives as "Decline", 303, 202, because only the background was left out. And addAction("Decline", -1, -1, click) still arrives with -1 twice.

Order matters and has to be documented. Each addAction call goes straight to the dialog, so the builder holds no list of buttons it could recolor afterwards. A default therefore affects only buttons added after it is set. Collecting the buttons and handing them over in show would lift that limit, but it would also change when the dialog learns of them, and that is too much for a convenience. Setting a default back to -1 restores the present behavior for the buttons that follow. I make no claim about whether the ints are color values or resource ids: the defaults travel the same path as the explicit arguments, so the comment only says they are of the same kind.

Existing callers are safe. The program constructs this builder with a context and the two URLs, and the constructor keeps that shape. The three addAction signatures stay as they are, and with both fields at -1 every overload forwards the same values as before. The comment in the shortest overload says that -1 is passed for each omitted color, which stops being true once a default is set, so it has to be rewritten, and the class comment should mention the new state.

A test should pin down what reaches the dialog's four-argument addAction: -1 twice from the shortest form on a fresh builder, both defaults once they are set, an explicit text color winning over its default while the background default still applies, and the four-argument form ignoring both defaults. It should also add one button before setting a default and one after, and check that only the second is affected. Whether the dialog can be replaced by a mock is still to be checked, since the constructor creates it directly.

@@ -2,6 +2,8 @@
  * Wraps one PrivacyReConfirmDialog, created in the constructor, and forwards configuration calls
  * to it, with most setters returning the builder for chaining. show skips display when the owning
  * activity is finishing or destroyed, and both show and dismiss act on that same instance.
+ * The builder itself keeps only the default action colors, which the shorter addAction overloads
+ * use in place of the colors they do not take.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.privacy;
 
@@ -12,7 +14,16 @@
 import com.huawei.hwmcommonui.ui.popup.dialog.base.ButtonParams;
 
 public class PrivacyReConfirmDialogBuilder {
+    /**
+     * Handed to the dialog for a color that neither the action nor the builder specifies.
+     */
+    private static final int COLOR_NOT_SET = -1;
+
     private PrivacyReConfirmDialog mDialog;
+
+    private int mDefaultActionTextColor = COLOR_NOT_SET;
+
+    private int mDefaultActionBackgroundColor = COLOR_NOT_SET;
 
     public PrivacyReConfirmDialogBuilder(Context context,String serviceUrl, String privacyUrl) {
         mDialog = new PrivacyReConfirmDialog(context, serviceUrl, privacyUrl);
@@ -35,21 +46,45 @@
         return this;
     }
 
+    /**
+     * Sets the text color of actions that are added without one. It is the same kind of value as
+     * the text color argument of addAction, and -1 clears it again. Actions go to the dialog as
+     * they are added, so only those added after this call are affected.
+     */
+    public PrivacyReConfirmDialogBuilder setDefaultActionTextColor(int textActionColor) {
+        mDefaultActionTextColor = textActionColor;
+        return this;
+    }
+
+    /**
+     * Sets the background color of actions that are added without one. It is the same kind of
+     * value as the background color argument of addAction, and -1 clears it again. Only actions
+     * added after this call are affected.
+     */
+    public PrivacyReConfirmDialogBuilder setDefaultActionBackgroundColor(int backgroundActionColor) {
+        mDefaultActionBackgroundColor = backgroundActionColor;
+        return this;
+    }
+
     public PrivacyReConfirmDialogBuilder setTitlePosition(int gravity) {
         mDialog.setTitleGravity(gravity);
         return this;
     }
 
     public PrivacyReConfirmDialogBuilder addAction(String title, ButtonParams.OnDialogButtonClick onDialogButtonClick) {
-        // -1 is passed for each omitted color and reaches the dialog's addAction unchanged; the
-        // two shorter overloads end in the four-argument one.
-        return addAction(title, -1, onDialogButtonClick);
+        // The builder's default stands in for each omitted color, COLOR_NOT_SET if none was set;
+        // the two shorter overloads end in the four-argument one.
+        return addAction(title, mDefaultActionTextColor, onDialogButtonClick);
     }
 
     public PrivacyReConfirmDialogBuilder addAction(String title, int actioncolor, ButtonParams.OnDialogButtonClick onDialogButtonClick) {
-        return addAction(title, actioncolor, -1, onDialogButtonClick);
+        // Only the background is omitted here, so only its default applies.
+        return addAction(title, actioncolor, mDefaultActionBackgroundColor, onDialogButtonClick);
     }
 
+    /**
+     * Passes both colors to the dialog as given, even -1; the builder's defaults do not apply.
+     */
     public PrivacyReConfirmDialogBuilder addAction(String title, int textActioncolor, int backgroundActionColor, ButtonParams.OnDialogButtonClick onDialogButtonClick) {
         mDialog.addAction(title, textActioncolor, backgroundActionColor, onDialogButtonClick);
         return this;
